ActionBlockedSheetKt spells out the same step four times: the sheet column, the text column, the button column and the box in PillButton each push their measure policy, locals, key hash and materialized modifier through an identical run of Updater calls. Only the local names differ. Any adjustment to that step has to be made four times, and a copy that is missed or reordered would go unnoticed. Please have the step exist once and be shared by all four layouts. What is composed must stay exactly the same, and no public signature may change.

Each of the four layouts in this class feeds its node in the same way. Right after the branch that ends in restarted.q(), it takes an updater from Updater.b(restarted), then passes the measure policy with nodeOps.m(), the locals with nodeOps.o() and the key hash with nodeOps.l(). After that it calls Updater.d with nodeOps.j(), and finally it passes the materialized modifier with nodeOps.n(). That makes six statements per layout and twenty-four in all, and they differ only in the prefix of the local names: sheet, texts, buttons and box.

The cost of this is in maintenance, since I see no wrong result today. The pairing of value and operation is what matters in these lines, and the one-letter accessors give a reader little help in checking it. Someone comparing the button column with the text column has to match six lines by eye to learn that nothing is different. If one copy later received a changed order or lost a call, the compiler would probably accept it, because dropping a statement or swapping two of them is still valid Java.

I want one private static method that owns the run. It takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the six calls in the present order. I call it applyNodeState and place it just ahead of PillButton's comment, between the columns that use it and the box that uses it. It obtains the operations object from androidx.compose.ui.node.c.n1 itself, so each caller passes only the four values that really vary plus its composer. The nodeOps local at each site probably comes from that same field, which is worth confirming before relying on it.

I considered going further and moving the start of the node in as well, including the choice that ends in restarted.q(). That would remove more text, but the method would then also need the constructor, and a node would be opened in one method and closed in another. I prefer to keep opening and closing together in the composable, where the nesting can be read, and to share only the part that merely hands over values. Folding the whole thing into a generic layout method with a content lambda would be a larger step still and would risk changing how the composition is structured.

Take the text column with textsKeyHash equal to 42. Today the third call on textsUpdater is Updater.e with 42 and nodeOps.l(), after the policy and the locals and before Updater.d. With the shared method, 42 arrives as the int parameter keyHash and is passed to Updater.e with the same accessor in the same third position. For the box in PillButton with a boxKeyHash of 7 the story is identical: 7 goes out third, and boxMaterialized goes out last.

Keeping the parameter types equal to those of the locals matters. The key hash stays an int, so it is boxed at the Updater.e call just as it is now, and a zero or negative hash needs no special treatment. Policy, locals and modifier have distinct types, so swapping two of them at a call site should fail to compile. What the method cannot prevent is passing another layout's value of the same type, such as textsLocals for the button column. On a single line with a shared prefix, though, such a slip is easy to spot.

Nothing outside the class should notice. The new method is private and the existing signatures stay as they are. UpdateAppDialog calls ActionBlockedSheetContent with a null modifier and a defaults value of 128, and that call compiles and behaves as before.

A test should pin the output rather than the helper. Composing the sheet with a non-blank secondary text, and again with a blank one, should give the same layout tree and bounds as before. Composing PillButton with loading on and off covers the box. A recomposition with changed text is also worth including, because the updater calls run on that path too.

@@ -282,12 +282,7 @@
             } else {
                 restarted.q();
             }
-            Composer sheetUpdater = Updater.b(restarted);
-            Updater.e(sheetUpdater, sheetPolicy, nodeOps.m());
-            Updater.e(sheetUpdater, sheetLocals, nodeOps.o());
-            Updater.e(sheetUpdater, sheetKeyHash, nodeOps.l());
-            Updater.d(sheetUpdater, nodeOps.j());
-            Updater.e(sheetUpdater, sheetMaterialized, nodeOps.n());
+            applyNodeState(restarted, sheetPolicy, sheetLocals, sheetKeyHash, sheetMaterialized);
             ColumnScope columnScope = ColumnScope.a;
             // The icon is composed first inside the sheet column and receives only the content
             // flag group (flags & 14).
@@ -310,12 +305,7 @@
             } else {
                 restarted.q();
             }
-            Composer textsUpdater = Updater.b(restarted);
-            Updater.e(textsUpdater, textsPolicy, nodeOps.m());
-            Updater.e(textsUpdater, textsLocals, nodeOps.o());
-            Updater.e(textsUpdater, textsKeyHash, nodeOps.l());
-            Updater.d(textsUpdater, nodeOps.j());
-            Updater.e(textsUpdater, textsMaterialized, nodeOps.n());
+            applyNodeState(restarted, textsPolicy, textsLocals, textsKeyHash, textsMaterialized);
             ActionBlockedTypography typography = ActionBlockedTypography.INSTANCE;
             TextStyle titleStyle = TextStyle.c(typography.title(), colors.r(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextAlign.a textAlignValues = TextAlign.b;
@@ -347,12 +337,7 @@
             } else {
                 restarted.q();
             }
-            Composer buttonsUpdater = Updater.b(restarted);
-            Updater.e(buttonsUpdater, buttonsPolicy, nodeOps.m());
-            Updater.e(buttonsUpdater, buttonsLocals, nodeOps.o());
-            Updater.e(buttonsUpdater, buttonsKeyHash, nodeOps.l());
-            Updater.d(buttonsUpdater, nodeOps.j());
-            Updater.e(buttonsUpdater, buttonsMaterialized, nodeOps.n());
+            applyNodeState(restarted, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsMaterialized);
             long primaryTextColor = colors.l();
             long primaryBackground = colors.z();
             Modifier primaryModifier = androidx.compose.foundation.layout.b.g(companion, 0.0f, 1, null);
@@ -396,6 +381,21 @@
     }
 
     /**
+     * Pushes the values of a layout node through Updater: the measure policy, the locals, the key
+     * hash and, last, the materialized modifier. The three columns of the sheet and the box in
+     * PillButton all use it. The caller starts the node beforehand and closes it with u().
+     */
+    private static void applyNodeState(Composer composer, MeasurePolicy policy, CompositionContext locals, int keyHash, Modifier materialized) {
+        androidx.compose.ui.node.c.a nodeOps = androidx.compose.ui.node.c.n1;
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, policy, nodeOps.m());
+        Updater.e(updater, locals, nodeOps.o());
+        Updater.e(updater, keyHash, nodeOps.l());
+        Updater.d(updater, nodeOps.j());
+        Updater.e(updater, materialized, nodeOps.n());
+    }
+
+    /**
      * A clickable pill with a one-line text label and an optional progress indicator. Flag groups
      * are text 6, textColor 48, backgroundColor 384, onClick 3072, modifier 24576 and loading
      * 196608. In defaults, bit 16 marks the modifier as omitted, and bit 32 marks loading as
@@ -466,12 +466,7 @@
             } else {
                 restarted.q();
             }
-            Composer boxUpdater = Updater.b(restarted);
-            Updater.e(boxUpdater, boxPolicy, nodeOps.m());
-            Updater.e(boxUpdater, boxLocals, nodeOps.o());
-            Updater.e(boxUpdater, boxKeyHash, nodeOps.l());
-            Updater.d(boxUpdater, nodeOps.j());
-            Updater.e(boxUpdater, boxMaterialized, nodeOps.n());
+            applyNodeState(restarted, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The label is drawn in textColor, and the progress indicator below uses the same
             // textColor.
